The welcome screen asks for five runtime permissions. It gets two things wrong about which ones are still missing.

First, the tip dialog shows the storage row only when write access is missing, and the location row only when fine location is missing. If only read storage or only coarse location is missing, that row stays hidden, and the dialog can appear with nothing listed.

Second, the "go to settings" dialog uses a generic message and never says what is missing. So the user has to guess what to switch on.

Both dialogs should name every missing group: phone, storage and location.

Right now the screen checks its five permissions one by one through getDeniedPermission. That method returns the missing ones in needPermissions order. The tip dialog then turns that list into three rows. Each row's visibility is tied to a single permission. The phone row follows READ_PHONE_STATE. The storage row follows only WRITE_EXTERNAL_STORAGE. The location row follows only ACCESS_FINE_LOCATION. A comment above those lines even records this.

So the rows are really groups of permissions, but the check for each group looks at only one member. This is the gap.

Take the case where READ_EXTERNAL_STORAGE is missing and everything else is granted. getDeniedPermission returns a one-element list holding READ_EXTERNAL_STORAGE. All three contains checks are false, so every row is GONE. The user sees a tip dialog asking for permissions but naming none of them.

The same happens when ACCESS_COARSE_LOCATION is missing but ACCESS_FINE_LOCATION is granted. That combination is unusual but allowed.

In both cases initAction decided the dialog was needed, because the list was not empty, yet the dialog's content disagrees.

The second gap is in the onDenied branch that runs when AndPermission.hasAlwaysDeniedPermission reports true. That branch builds an AlertDialog with a fixed message. The message says some permissions were refused and the user should grant them in settings. It says nothing about which ones. On the settings page the user has to work out which of phone, storage and location to enable. If they miss one, they come back under request code 222 and hit the runtime request again.

I want one definition of the groups that both dialogs share. I will add a static two-dimensional array, PERMISSION_GROUPS, holding the phone, storage and location permissions. Next to it goes a parallel array of display names: 电话, 存储 and 位置. Three index constants name the rows, so showTipDialog reads as "the storage group" rather than a bare number.

A small helper, isGroupDenied, answers whether any member of a group appears in the denied list. A second helper, getDeniedGroupNames, walks the groups in order and joins the names of the denied ones with 、. It returns an empty string when nothing is missing.

I considered simply widening the three contains checks with || in place. That would fix the rows. But it would leave the settings dialog to repeat the same grouping in its own way. Keeping the grouping in one table means the rows and the settings message cannot drift apart.

I also considered reusing the tip dialog's layout inside the settings dialog. That would mean inflating a view that carries its own cancel and OK buttons next to the builder's negative and positive buttons, which is clumsy. Appending the names to the existing message text is smaller and keeps the dialog's buttons, title and cancelable flag exactly as they are.

For the settings dialog, I compute the names from a fresh getDeniedPermission call, not from the permissions argument passed to onDenied. That way the text reflects the same per-permission check the tip dialog uses.

The original sentence stays word for word as the first part of the message. When at least one group is missing, a blank line and "未授权的权限：" followed by the names are appended. If the list is somehow empty, so hasAlwaysDeniedPermission is true while every permission checks as granted, the message stays exactly as today rather than ending in an empty label.

Now some examples under the new lines. With READ_PHONE_STATE and ACCESS_FINE_LOCATION missing, the settings message ends with "未授权的权限：电话、位置". The tip dialog shows the phone and location rows, which matches today for that input. With only READ_EXTERNAL_STORAGE missing, the tip dialog now shows the storage row instead of no rows. The settings message, if reached, ends with "未授权的权限：存储".

Order always follows the table: phone, then storage, then location. This is the same top-to-bottom order the three row variables are looked up in.

Some things stay unchanged: which permissions are requested, the 222 request code, the onActivityResult handling and the delayed hand-off. Only what the two dialogs show changes. The comment above the visibility lines becomes false, so I will reword it to say each row follows its whole group. I will also extend the header comment to mention that the settings offer names the missing groups.

A test should cover three cases. In the first, only one member of a two-permission group is denied, and that group's row should be visible. In the second, every permission is granted, and getDeniedGroupNames should give an empty string. In the third, several groups are denied, and the joined names should come out in table order with the 、 separator between them and not after the last one.

@@ -3,7 +3,8 @@
  * If any are missing, a non-cancelable tip dialog shows the missing groups, and confirming it
  * starts an AndPermission request. A grant schedules a one-second delayed hand-off. A denial
  * either reopens the tip dialog or, when a permission is permanently denied, offers the system
- * settings page under request code 222. Coming back from settings rechecks everything. The delayed
+ * settings page under request code 222, naming the groups that are still missing. Coming back from
+ * settings rechecks everything. The delayed
  * runnable opens MainActivity for a logged-in user or LoginActivity otherwise, then finishes this
  * screen. onDestroy removes it so it cannot fire later.
  */
@@ -34,6 +35,20 @@
 
 
     private String[] needPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The permissions as the user sees them: one group per row of the tip dialog, in row order.
+     * A group counts as missing when any of its permissions is missing.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+    };
+    private static final String[] PERMISSION_GROUP_NAMES = {"电话", "存储", "位置"};
+    private static final int GROUP_PHONE_STATE = 0;
+    private static final int GROUP_STORAGE = 1;
+    private static final int GROUP_LOCATION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,17 @@
                         // prompt, so only the settings page can grant it. Otherwise the tip dialog
                         // reopens and the cycle repeats until the user grants or quits.
                         if (AndPermission.hasAlwaysDeniedPermission(WelcomeActivity.this, needPermissions)) {
+                            // Name the groups still missing so the user knows what to switch on in
+                            // settings. With nothing missing the message stays as it is.
+                            String deniedGroupNames = getDeniedGroupNames(getDeniedPermission());
+                            String message = "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！";
+                            if (deniedGroupNames.length() > 0) {
+                                message += "\n\n未授权的权限：" + deniedGroupNames;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this)
                                     .setCancelable(false)
                                     .setTitle("提示")
-                                    .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                                    .setMessage(message)
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -135,17 +157,46 @@
         return deniedPermissions;
     }
 
+    /**
+     * Returns true when at least one permission of the group is in the denied list.
+     */
+    private boolean isGroupDenied(List<String> deniedPermissions, String[] group){
+        for (String permission : group) {
+            if (deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the missing groups with "、" in PERMISSION_GROUPS order, or returns an
+     * empty string when no group is missing.
+     */
+    private String getDeniedGroupNames(List<String> deniedPermissions){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            if (isGroupDenied(deniedPermissions, PERMISSION_GROUPS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PERMISSION_GROUP_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     private void showTipDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_permission_tip,null);
         TextView tvPhoneState = view.findViewById(R.id.tv_phone_state);
         TextView tvStorage = view.findViewById(R.id.tv_storage);
         TextView tvLocation = view.findViewById(R.id.tv_location);
         List<String> deniedPermission = getDeniedPermission();
-        // The storage row's visibility follows only WRITE_EXTERNAL_STORAGE, and the location row's
-        // follows only ACCESS_FINE_LOCATION.
-        tvPhoneState.setVisibility(deniedPermission.contains(Manifest.permission.READ_PHONE_STATE)?View.VISIBLE:View.GONE);
-        tvStorage.setVisibility(deniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)?View.VISIBLE:View.GONE);
-        tvLocation.setVisibility(deniedPermission.contains(Manifest.permission.ACCESS_FINE_LOCATION)?View.VISIBLE:View.GONE);
+        // Each row follows its whole group, so a row shows when any permission of that group is
+        // missing.
+        tvPhoneState.setVisibility(isGroupDenied(deniedPermission, PERMISSION_GROUPS[GROUP_PHONE_STATE])?View.VISIBLE:View.GONE);
+        tvStorage.setVisibility(isGroupDenied(deniedPermission, PERMISSION_GROUPS[GROUP_STORAGE])?View.VISIBLE:View.GONE);
+        tvLocation.setVisibility(isGroupDenied(deniedPermission, PERMISSION_GROUPS[GROUP_LOCATION])?View.VISIBLE:View.GONE);
         // Not cancelable, so back or outside taps cannot dismiss it. The user must choose cancel,
         // which finishes, or OK, which requests permissions.
         AlertDialog dialog = new AlertDialog.Builder(this)
